The debt case row builder keeps every input it is given until that input is overwritten. That includes the debtor's agreement, person, request, partial update, cash collection request and total debt. A builder that writes many rows therefore carries one debtor's values into the next row unless each caller remembers to pass null for every input it does not use.

I want a supported way to discard the debtor-specific inputs while keeping the clearing house and account. It should work both on demand and, as an opt-in setting, automatically after each row is built. Existing behaviour must stay the default.

The builder holds eight inputs in private fields. Every chained setter just assigns its argument and returns this. Both build methods read whatever the fields contain at that moment, and nothing ever sets a field back to null except a caller passing null to a setter. The class comment presents this as a feature: one configured builder can produce several rows. That is true for the clearing house and clearing house account, which describe the file being written. It is a trap for the remaining six inputs, which describe a single debtor.

The trap is clearest in buildNewDebtCase. It applies the cash collection request only when one is set and the request details only when a request is set. A stale cash collection request or request left over from an earlier row is therefore silently written into the next row. The request is the worst case, because setRequestDetails runs last and its TOTAL_DEBT and OPEN_AMOUNT win over the total debt set just before it. The handler that extends this builder already works around this by hand: one path calls request(null) before building, and another calls cashCollectionRequest(null) and totalDebt(null). It is probably correct today, but only because every path remembers to null the right fields. Any new path that forgets inherits the previous debtor's values.

Here is a concrete example. Suppose a caller sets request R1, total debt 100 and person P1 and calls buildNewDebtCase. Later it sets person P2 and total debt 50 for a debtor with no payment request and builds again. Under the present lines the second row still gets R1's details, and its total debt column ends up as whatever setRequestDetails writes from R1, not 50. If the builder is cleared between the two rows, the second build sees a null request. The setRequestDetails branch is skipped, and the row keeps the 50 from setTotalDebt.

I want two things. The first is a method that forgets the debtor inputs on demand. The second is an opt-in setting that makes both build methods do that forgetting themselves once the row is assembled. I call the first clearDebtorInputs. It nulls agreement, request, person, partialUpdate, cashCollectionRequest and totalDebt, leaves clearingHouse and clearingHouseAccount alone, and returns this so it fits the chained style. For a builder being pointed at a different clearing house altogether, I add clearAllInputs. It also nulls the two file-level fields and then delegates to clearDebtorInputs, so the list of debtor fields lives in exactly one place.

The automatic variant is a boolean field, clearAfterBuild, with a chained setter of the same name. It defaults to false, so every existing caller gets exactly the rows it gets today. When it is true, buildNewDebtCase and buildUpdateDebtCase call clearDebtorInputs just before returning the row. The row has already received its values through the BaseOutRow setters by then, so clearing the builder's fields does not affect the returned row. Clearing before building would defeat the purpose, and clearing in the middle would be wrong, because setRequestDetails has to see the request.

I considered making clearing unconditional after each build. The handler's chained calls set every needed input right before each build, so that would probably work for them. However, the class comment promises that one configured builder can produce several rows, and some caller may rely on building the same agreement or person twice. Turning this into an opt-in setting keeps that promise intact. Another option would be a fresh builder per row, but the handler is the builder through inheritance, so that is not available to it. Clearing has to happen in place.

I also considered clearing only the fields each build method reads. buildUpdateDebtCase does not read request, cashCollectionRequest or totalDebt, and it does not matter to that row whether they are cleared. But leaving them behind after an update would let a later buildNewDebtCase pick up a request from rows ago. So both build methods clear the same full set of debtor inputs. The buildUpdateDebtCase comment already says those three have no effect on the update row. I extend it to say they are still cleared when clear-after-build is on.

The setting itself is deliberately not cleared by either clear method. It is a behaviour choice for the builder, not an input for a row. Wiping it in clearAllInputs would surprise a caller who enabled it once at the start of a file. I say this in the javadoc of clearAllInputs. The five existing final getters keep working unchanged. After a clear, getAgreement, getRequest and getPerson return null, while getClearingHouse and getClearingHouseAccount return what was set unless clearAllInputs was used.

Several comments have to change with the behaviour. The class header now says stored inputs persist across builds until replaced or cleared, and that the debtor inputs can be cleared on demand or after every build. The shared setter comment gains the same point about persistence. The two build method comments each gain a sentence on what happens when clear-after-build is enabled. The existing note in buildNewDebtCase about setRequestDetails running last stays accurate, because the clearing call comes after it.

The first edge case is calling clearDebtorInputs on a builder that holds nothing. It just assigns null to fields that are already null. The second is a caller that enables clearAfterBuild and then builds twice in a row without setting anything in between. The second row then has null agreement, person and total debt, which is what the flag asks for. Agreement and person are passed to the row unchecked, as they are today, so whatever the row does with null there is unchanged behaviour. For buildUpdateDebtCase, the partial update is passed on even when null, as the existing comment says. The second update row therefore receives a null partial update, exactly as it would today if the caller had never set one.

A test should pin down the following. With the default setting, two consecutive buildNewDebtCase calls after setting one request produce two rows that both carry that request, and getRequest still returns it. With clearAfterBuild(true), the first row carries the request and getRequest returns null afterwards. getClearingHouse is unaffected by clearDebtorInputs and null after clearAllInputs. The clear-after-build setting survives clearAllInputs. A further test should check that clearing after buildNewDebtCase leaves the returned row's total debt and request columns untouched.

No other file needs changing for this. The subclass keeps compiling, since only new public methods and one private field are introduced, under names that do not collide with the existing setters or getters. Later the handler could drop its explicit null arguments in favour of the setting, but that is a separate decision.

@@ -3,7 +3,9 @@
  * row from them. Each build method creates a new row and copies the stored inputs into it through
  * the BaseOutRow setters, so one configured builder can produce several rows. buildNewDebtCase
  * uses the request, total debt and optional cash collection request, while buildUpdateDebtCase
- * uses the partial update instead.
+ * uses the partial update instead. Stored inputs stay in place across builds until they are
+ * replaced or cleared; the debtor inputs (everything except the clearing house and clearing house
+ * account) can be cleared on demand, or automatically after every build when that is enabled.
  */
 package dk.talnotia.eclub.gl.payment.eft.dorviren.csv.out;
 
@@ -28,9 +30,13 @@
 	private PluginCashCollectionRequest            cashCollectionRequest;
 	private BigDecimal                             totalDebt;
 
+	// Not an input for a row: controls whether the build methods clear the debtor inputs afterwards.
+	private boolean                                clearAfterBuild;
+
 
 	/**
 	 * Each setter stores its argument, replacing any earlier value, and returns this for chaining.
+	 * A stored value is used by every later build until it is replaced or cleared.
 	 */
 	public DebtCaseRowBuilder clearingHouse(ClearingHouseDO clearingHouseDO){
 		clearingHouse = clearingHouseDO;
@@ -71,6 +77,41 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, each build method clears the debtor inputs (as clearDebtorInputs does) once the
+	 * row has been assembled, so values for one debtor cannot carry over into the next row. The
+	 * returned row is not affected. Disabled by default.
+	 */
+	public DebtCaseRowBuilder clearAfterBuild(boolean clearAfterBuild){
+		this.clearAfterBuild = clearAfterBuild;
+		return this;
+	}
+
+	/**
+	 * Forgets the inputs that describe a single debtor: agreement, request, person, partial update,
+	 * cash collection request and total debt. The clearing house and clearing house account are
+	 * kept, since they normally stay the same for every row written to one file.
+	 */
+	public DebtCaseRowBuilder clearDebtorInputs(){
+		agreement = null;
+		request = null;
+		person = null;
+		partialUpdate = null;
+		cashCollectionRequest = null;
+		totalDebt = null;
+		return this;
+	}
+
+	/**
+	 * Forgets every stored input, including the clearing house and clearing house account. The
+	 * clear-after-build setting is kept.
+	 */
+	public DebtCaseRowBuilder clearAllInputs(){
+		clearingHouse = null;
+		clearingHouseAccount = null;
+		return clearDebtorInputs();
+	}
+
 	public final ClearingHouseDO getClearingHouse() {
 		return clearingHouse;
 	}
@@ -93,7 +134,8 @@
 
 	/**
 	 * Clearing house, account, agreement and person are passed on unchecked; the cash collection
-	 * request and the request are applied only when set.
+	 * request and the request are applied only when set. When clear-after-build is enabled, the
+	 * debtor inputs are cleared after the row is assembled.
 	 */
 	public NewDebtCaseRow buildNewDebtCase(){
 		NewDebtCaseRow row = new NewDebtCaseRow();
@@ -108,12 +150,15 @@
 		// values the row keeps in those columns, with nulls written as zero.
 		if(request!=null)
 			row.setRequestDetails(request);
+		if(clearAfterBuild)
+			clearDebtorInputs();
 		return row;
 	}
 
 	/**
 	 * The request, cash collection request and total debt held by the builder have no effect on
-	 * this row; the partial update is passed on even when null.
+	 * this row; the partial update is passed on even when null. When clear-after-build is enabled,
+	 * all debtor inputs, those three included, are cleared after the row is assembled.
 	 */
 	public UpdateDebtCaseRow buildUpdateDebtCase(){
 		UpdateDebtCaseRow row = new UpdateDebtCaseRow();
@@ -122,6 +167,8 @@
 		row.setAgreementDetails(agreement);
 		row.setPersonalDetails(person);
 		row.setRequestPartialUpdateDetails(partialUpdate);
+		if(clearAfterBuild)
+			clearDebtorInputs();
 		return row;
 	}
 }
